The breadcrumb trail always draws its titles in the same two fixed greys, so it cannot be placed on a dark or tinted background and stay readable. Let a screen choose the colors for earlier crumbs and the current one, keeping today's look by default.

When a crumb is bound, its title color comes from one of two literals parsed on the spot: #646464 for position 0 and anything before the last item, #909090 for the last item of a longer trail. Nothing outside the bind code can influence that choice. A screen with a dark header gets dark grey text on it, and its only way out is to alter the adapter for everyone.

I want the two colors held as adapter state, starting at the current values, with one setter that takes both. Setting them together suits how they are used, since the contrast between earlier crumbs and the current node is what carries the meaning. Looking the colors up from resources would also remove the literals, but it would give every trail in the app the same pair. I take plain color ints because that is what setTextColor already receives; the catch is that a caller with a color resource has to resolve it first, so the comment on the setter should say so.

The position rule stays as it is, including the case where a lone root uses the earlier-crumb color although it is also the last item. That is easy to trip over once the colors are configurable, so the setter should mention it too. The setter also has to refresh the list, otherwise crumbs already on screen keep their old color until something else rebinds them. The bind comment quotes the two greys as the outcome, which becomes true only for the defaults, so it needs a qualifier.

With three items and no colors chosen, positions 0 and 1 get #646464 and position 2 gets #909090, both now and afterwards. With white and 0xFFBBBBBB chosen, positions 0 and 1 become white and position 2 becomes 0xFFBBBBBB, while a one-item trail is white. A test should pin down those cases, plus a color change made after the crumbs are bound. QDContactActivity constructs the adapter with just a context and sets a listener, so it keeps its present look.

@@ -34,6 +34,10 @@
 
     public OnNavigationClickListener listener;
 
+    // Title colors as color ints, changed together through setTitleColors.
+    public int ancestorColor = Color.parseColor("#646464");
+    public int currentColor = Color.parseColor("#909090");
+
     public QDContactNavigationAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -45,6 +49,14 @@
 
     public void setListener(OnNavigationClickListener listener) {
         this.listener = listener;
+    }
+
+    // Takes resolved color ints, not color resource ids. A trail with only the root draws it in
+    // ancestorColor, even though the root is then also the current node.
+    public void setTitleColors(int ancestorColor, int currentColor) {
+        this.ancestorColor = ancestorColor;
+        this.currentColor = currentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +72,11 @@
         viewHolder.titleView.setText(contact.getName());
         // Crumbs before the last use the first color, and the last uses the second unless it is
         // also the first, so a one-item trail keeps the first color. For example, with three
-        // items, positions 0 and 1 get #646464 and position 2 gets #909090.
+        // items and the default colors, positions 0 and 1 get #646464 and position 2 gets #909090.
         if (i == 0 || i != getItemCount() - 1) {
-            viewHolder.titleView.setTextColor(Color.parseColor("#646464"));
+            viewHolder.titleView.setTextColor(ancestorColor);
         } else {
-            viewHolder.titleView.setTextColor(Color.parseColor("#909090"));
+            viewHolder.titleView.setTextColor(currentColor);
         }
         if (i == getItemCount() -1) {
             viewHolder.arrowView.setVisibility(View.GONE);
